The to-go distances that this class stores are wrong whenever points are thinned out. Each kept point's distance to the end is found by subtracting the straight line from the previous kept point. The path through the skipped points is longer than that line, so the stored values end up too high. The error grows along the track, and the value then drops abruptly to 0 at the last point. Every stored value should be the real remaining distance along the track. The list must also stay strictly decreasing, as the field promises.

The constructor starts from `lengthInKM` as a running total. It walks every point except the last. When a point lies at least `dMinInKM` from the previous kept point, it subtracts that straight-line distance, `Distance.wgs(currWayPointWGS, prevWayPointWGS)`, and stores what remains. Points closer than the threshold are skipped, and `prevWayPointWGS` does not move. The last point is then added with 0.

That subtraction is only correct when nothing was skipped. If kept points P and Q have skipped points between them, the path P to Q is the sum of the small segments through those points, and the chord P–Q can only be shorter. The track length is probably computed by `computeLengthInKM` as a sum of segments, so each skip leaves part of the path never subtracted. The leftover is carried into every later stored value. On a winding track with many short segments the stored to-go distance overshoots more and more, and the last gap, from the last kept point to 0, absorbs the whole error. The variable name `distanceToEndInKM` also holds a chord between two points, not a distance to the end.

An example shows the size of the error. Take a track A, B, C, D with segments of 0.02, 0.33 and 0.65 km, so the length is 1.0 km. Say the chord A–C is 0.3 km and the threshold is 0.05 km. Today A gets 1.0, B is skipped, C gets 1.0 − 0.3 = 0.7, and D gets 0. The true distance from C to the end is 0.65, so C is 0.05 km too high.

I want each stored value to come from the full path. The simplest correct approach is a backward pass before thinning. I read every position once into an array. Then, starting at the last point with 0, I set each point's value to the next point's value plus `Distance.wgs` of the segment between them. Thinning then only decides which points to keep. The values already account for every segment, skipped or not.

For the example, the backward pass gives D 0, C 0.65, B 0.98 and A 1.0. A is kept with 1.0, B is still skipped because it is only 0.02 km from A, C is kept with 0.65, and D gets 0. The choice of points stays the same; only the values are corrected.

I also considered keeping the running total and summing the consecutive segments as I go forward. That still starts from `lengthInKM`. If that number is measured in any other way than by summing `Distance.wgs` over the segments, the last kept point would not meet 0 cleanly. Summing backwards from 0 fixes the end exactly, and the end is what a to-go figure depends on. `lengthInKM` stays as it is for `getLengthInKM`. The first point's value now comes from the same sum, and probably equals the length, but this still has to be checked against how `computeLengthInKM` works.

The field comment promises a strictly decreasing list, but the present code does not guarantee it. If `dMinInKM` is 0, or the second-to-last kept point sits exactly on the end point, two equal values can appear, including a duplicate 0 before the appended last point. So an intermediate point is kept only when its value is positive and below the previous kept value, which I track alongside `prevWayPointWGS`. With a positive threshold this rarely matters. The backward sums never increase, and a chord of at least `dMinInKM` implies the path between two kept points is at least as long. The check simply makes the promise hold in every case.

Some edge cases need care. An empty list gives arrays of length 0, neither loop runs, and `getLast` still decides whether anything is appended, as before. A single point gives only the final entry with 0. If every point coincides, every value is 0, no intermediate point survives, and only the end is stored. Each position is now read once into an array, and the loop bound is `count - 1`, the same bound as before. `ToGoDistanceFinder` iterates over these tracks and reads `getPoints`. Its values change only by becoming accurate, and the list type and its order are unchanged. The header comment describes the old subtraction and its example, so I rewrite it to describe the backward sum and the corrected example.

A test should build the example track with a threshold that skips B. It should assert the values 1.0, 0.65 and 0 for A, C and D, and that B is absent. It should also check that a track whose last two points coincide yields no duplicate 0. Finally, it should check that a threshold of 0 still gives a strictly decreasing list.

@@ -1,10 +1,12 @@
 /*
  * Precomputes from one RouteTrack its bounds, its length and a thinned list of points, each paired
- * with the distance from that point to the track's end, for use by ToGoDistanceFinder. The first
- * point gets the full length; each later point is kept only when it lies at least the recommended
- * minimal distance from the previous kept point, and that straight-line distance is subtracted
- * from the running total. For example, with length 1.0 km and a 0.05 km threshold, A gets 1.0, B
- * at 0.02 km from A is skipped, C at 0.3 km from A gets 0.7, and the final point gets 0.
+ * with the distance along the track from that point to the track's end, for use by
+ * ToGoDistanceFinder. Distances to the end are summed backwards over every segment of the track,
+ * including segments between points that are later skipped. A point is kept only when it lies at
+ * least the recommended minimal distance from the previous kept point and its distance to the end
+ * is positive and smaller than that of the previous kept point; the final point always gets 0. For
+ * example, with segments A-B 0.02 km, B-C 0.33 km and C-D 0.65 km and a 0.05 km threshold, A gets
+ * 1.0, B at 0.02 km from A is skipped, C gets 0.65 and the final point D gets 0.
  */
 package nl.teltevex.topogps.main.screen.addons.dashboard;
 
@@ -20,7 +22,8 @@
 
     private final double                    lengthInKM;
     private final WGSBounds                 wgsBounds;
-    // A strictly decreasing set of points with distance from point to end of track in kilometers.
+    // A strictly decreasing set of points with along-track distance from point to end of track in
+    // kilometers.
     private final FList<FPair<DBPoint, Double>>  points;
 
     public ToGoTrack(RouteTrack routeTrack) {
@@ -30,30 +33,41 @@
        FList<RouteItem> routeItems = routeTrack.getTrackPoints();
        points = new FList<>(routeItems.size());
 
-        double totalDistanceInKM = lengthInKM;
+        int count = routeItems.size();
         double dMinInKM = routeTrack.getRecommendedMinimalDistanceThresholdInKM();
 
+        // Along-track distance from every point to the end of the track, summed backwards over all
+        // segments, so points that are skipped below still contribute their part of the path.
+        DBPoint[] positionsWGS = new DBPoint[count];
+        double[] distancesToEndInKM = new double[count];
+        for (int i = count - 1; i >= 0; i--) {
+            positionsWGS[i] = routeItems.get(i).getPositionWGS();
+            if (i < count - 1) {
+                distancesToEndInKM[i] = distancesToEndInKM[i + 1]
+                        + Distance.wgs(positionsWGS[i], positionsWGS[i + 1]);
+            }
+        }
+
         DBPoint prevWayPointWGS = null;
+        double prevDistanceToEndInKM = Double.POSITIVE_INFINITY;
         // Stops before the last index; the final point is added separately at distance 0.
-        for (int i = 0; i < routeItems.size() - 1; i++) {
-            RouteItem wayPoint = routeItems.get(i);
-            DBPoint currWayPointWGS = wayPoint.getPositionWGS();
+        for (int i = 0; i < count - 1; i++) {
+            DBPoint currWayPointWGS = positionsWGS[i];
+            double distanceToEndInKM = distancesToEndInKM[i];
 
-            if (prevWayPointWGS != null) {
-                double distanceToEndInKM = Distance.wgs(currWayPointWGS, prevWayPointWGS);
-                // Measured from the last kept point, not the point just before, because skipped
-                // points do not update prevWayPointWGS.
-                if (distanceToEndInKM >= dMinInKM) {
-                    totalDistanceInKM -= distanceToEndInKM;
-                    points.add(new FPair<>(currWayPointWGS, totalDistanceInKM));
-                } else {
-                    // Skip points too close to the previous kept point
-                    continue;
-                }
-            } else {
-                points.add(new FPair<>(currWayPointWGS, totalDistanceInKM));
+            // Measured from the last kept point, not the point just before, because skipped
+            // points do not update prevWayPointWGS.
+            if (prevWayPointWGS != null && Distance.wgs(currWayPointWGS, prevWayPointWGS) < dMinInKM) {
+                // Skip points too close to the previous kept point
+                continue;
             }
+            // Keep the list strictly decreasing and above the final point's 0.
+            if (distanceToEndInKM <= 0 || distanceToEndInKM >= prevDistanceToEndInKM) {
+                continue;
+            }
+            points.add(new FPair<>(currWayPointWGS, distanceToEndInKM));
             prevWayPointWGS = currWayPointWGS;
+            prevDistanceToEndInKM = distanceToEndInKM;
         }
         RouteItem lastWayPoint = routeItems.getLast();
         // Nothing is appended when getLast returns null.
